The area card on the data board only shows a bar chart. Each bar carries the last two characters of its date and an area cut down to a whole number, so nobody can read the exact figure for a given day or month. A small clean of 0.8 m² even counts as zero.

Let users unfold a list under the chart that shows every entry with its full date and its area to one decimal. It should start folded, stay as the user left it across rotation and period changes, and not appear when the chart has no bars. The chart itself stays as it is.

The area card gets its bars from getCleanModeItems, which shortens each Area twice. The label becomes the last two characters of it.date, and the value becomes it.area.toLong().toFloat(), which drops the decimals. Both make sense for a narrow bar, but the exact figures are then lost to anyone looking at the chart.

One example shows the loss. An Area dated "2024-05-07" with an area of 12.6 becomes the label "07" and the value 12f. Another one dated "2024-05-08" with an area of 0.8 becomes the label "08" and the value 0f, so a day with a short clean cannot be told apart from a day with none. In the unfolded list those two entries read "2024-05-07" with "12.6m²" and "2024-05-08" with "0.8m²".

The obvious alternative is to stop truncating in getCleanModeItems and to pass the longer date as the label. I don't want that. CleanModeItem feeds BarChart, which probably sizes and draws its labels for short text, and longer labels would likely collide. It would also change what every user sees today, whereas the need is only for extra detail on request. So the mapping keeps its results, and only its comment grows.

Instead, the card gets a second part below the chart, drawn by drawAreaDetail. It has a header row that is always there when the chart has bars, and one row per Area that appears only when the part is unfolded. Folded by default is the right start, because a month can have up to 31 entries and most visits to this screen are probably just a glance at the chart.

The words on screen need some thought, since new texts would need translated resources. The header can do without any. R.string.date and R.string.areas are existing captions, and they are exactly the two column titles this list needs. The arrow reuses ic_footer_more, turned by 90 degrees when the list is open. I expect that drawable to point to the right, so that it turns downwards, but this has to be checked on a device.

The unfolded flag belongs in dataBoardScreen, next to datePickerDialog. That flag already uses rememberSaveable so that it survives a configuration change, and the new one wants the same treatment. Holding it at screen level also means that it does not depend on the card's list item staying in composition. The comment there calls the picker flag the only local screen state besides the debounce timestamps, which stops being true, so it has to be reworded.

From the screen the state travels through addDataBoardItems to the third item, which reads its value and hands drawAreaList a plain Boolean and a callback. drawAreaList then needs no knowledge of where the flag lives. Both new parameters have defaults, in keeping with the default that isBarChartVisible already has, and the function is private, so no code outside the file is affected.

I don't key the flag on the selected period. Someone who opens the list to compare May with June would find it annoying if it folded again each time the date changes. The rows come straight from areaList, so they follow the period without any further work.

The case without bars needs a decision. A date shorter than two characters makes substring throw, the exception is caught, and the result is then an empty list. An empty areaList also gives no bars. If the list of figures looked only at areaList, it could show rows under an empty chart, or hand a bad date to a Text. Checking barUsefulData.isNotEmpty() covers both situations, because bars exist only if every entry was mapped.

There is one small wrinkle in that check. barUsefulData is held in rememberSaveable, so after a restore it may briefly contain bars while areaList is still empty. In that moment the header would stand above zero rows, until the data arrives and the value is computed again. That is harmless, and I don't think it deserves a second condition.

For the number I use "%.1f" on a Double. It rounds rather than truncates, so 12.64 shows as "12.6m²" and 12.66 as "12.7m²", and a whole 12 shows as "12.0m²". Keeping one decimal everywhere lets the column line up at its end. The format follows the device's default locale, so some languages get a decimal comma, which is right for text that is only displayed. Calling toDouble() on the area is safe, since the existing mapping already uses it as a number through toLong().

The header does not ignore quick second taps. A tap here only flips a local Boolean and triggers no loading, and a user who opens the list by mistake should be able to close it at once. It has no ripple, since indication is null.

The rows go into a plain Column inside the card and not into separate lazy items. Separate items would need the white card background split across them, and the list's spacing of items would open gaps between the rows. With at most about 31 short rows, composing them together should cost little.

A test should pin down a few things. With entries of 12.6 and 0.8, the folded card shows neither "12.6m²" nor "0.8m²", and one tap on the header shows both along with their full dates. A second tap hides them again. With an empty list, or with a one-character date among the entries, the header must be absent. Replacing areaList while the list is open should keep it open and show the new rows, and recreating the activity should keep it open as well.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -71,9 +72,12 @@
     // Held as a State rather than delegated so the State object itself can be handed to
     // addDataBoardItems. Collection pauses while the lifecycle is below STARTED.
     val uiState = databoardViewModel.uiState.collectAsStateWithLifecycle()
-    // rememberSaveable keeps an open picker open after a configuration change; the flag is the
-    // only local screen state besides the debounce timestamps.
+    // rememberSaveable keeps an open picker open after a configuration change. This flag and the
+    // one below are the only local screen state besides the debounce timestamps.
     var datePickerDialog = rememberSaveable { mutableStateOf(false) }
+    // Whether the area card lists its exact figures under the chart. It is not tied to the
+    // selected period, so an unfolded list stays open while the user compares months or years.
+    val areaDetailExpanded = rememberSaveable { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -111,7 +115,7 @@
 
             ) {
                 // All three cards are built from the same uiState snapshot; see addDataBoardItems.
-                addDataBoardItems(uiState)
+                addDataBoardItems(uiState, areaDetailExpanded)
 
             }
         }
@@ -147,7 +151,10 @@
  * Adds exactly three items: the totals row, the task type pie card and the area bar card. Each
  * lambda reads uiState.value itself, so the item recomposes when the state changes.
  */
-private fun LazyListScope.addDataBoardItems(uiState: State<DataBoardUiState>) {
+private fun LazyListScope.addDataBoardItems(
+    uiState: State<DataBoardUiState>,
+    areaDetailExpanded: MutableState<Boolean>
+) {
     item {
         // Both totals come from dataBoard, so they match the period chosen in selectMonthYear.
         drawAreaTimeSummary(totalArea = uiState.value.dataBoard.totalArea, uiState.value.dataBoard.totalTime)
@@ -158,7 +165,11 @@
     item {
         // isDisplayYear is passed as isBarChartVisible, and drawAreaList uses it only to choose
         // between the monthly and daily area title.
-        drawAreaList(uiState.value.dataBoard.areaList, uiState.value.selectMonthYear.isDisplayYear)
+        drawAreaList(
+            uiState.value.dataBoard.areaList,
+            uiState.value.selectMonthYear.isDisplayYear,
+            detailExpanded = areaDetailExpanded.value
+        ) { areaDetailExpanded.value = !areaDetailExpanded.value }
     }
 }
 
@@ -388,10 +399,17 @@
 
 /**
  * Draws the per-period area bar chart in a white card. The chart scrolls sideways when there are
- * more bars than fit the card, and a tips hint appears only in that case.
- */
-@Composable
-private fun drawAreaList(areaList: List<Area>, isBarChartVisible: Boolean = false) {
+ * more bars than fit the card, and a tips hint appears only in that case. Below the chart the exact
+ * figures can be unfolded; detailExpanded says whether they are, and onToggleDetail asks the caller
+ * to flip it.
+ */
+@Composable
+private fun drawAreaList(
+    areaList: List<Area>,
+    isBarChartVisible: Boolean = false,
+    detailExpanded: Boolean = false,
+    onToggleDetail: () -> Unit = {}
+) {
     val configuration = LocalConfiguration.current
     // Recomputed only when areaList changes; getCleanModeItems turns each Area into one bar.
     val barUsefulData by rememberSaveable(areaList) { mutableStateOf(getCleanModeItems(areaList)) }
@@ -468,9 +486,97 @@
             color = colorResource(R.color.FF999999),
             fontSize = 10.sp
         )
+        // Bars exist only if every entry could be mapped, so without bars there are no figures
+        // worth listing either.
+        if (barUsefulData.isNotEmpty()) {
+            drawAreaDetail(areaList, detailExpanded, onToggleDetail)
+        }
     }
     // This adds 32dp of space below the card, on top of the LazyColumn's 16dp item spacing.
     Spacer(Modifier.height(32.dp))
+}
+
+/**
+ * Lists the figures behind the bars, one row per Area in the order of areaList. The header row is
+ * always shown and carries the two column captions; a tap on it folds the rows in or out.
+ */
+@Composable
+private fun drawAreaDetail(areaList: List<Area>, expanded: Boolean, onToggle: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    ) {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = colorResource(R.color.F7F7F7)
+        )
+        // No debounce here: a tap only flips a local flag, and a quick second tap should close the
+        // list again.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(interactionSource = interactionSource, indication = null) { onToggle() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.date),
+                color = colorResource(R.color.FF666666),
+                fontSize = 13.sp
+            )
+            Spacer(Modifier.width(8.dp))
+            // The arrow makes a quarter turn while the rows are shown.
+            Image(
+                painter = painterResource(R.drawable.ic_footer_more),
+                contentDescription = "",
+                modifier = Modifier.rotate(if (expanded) 90f else 0f)
+            )
+            // Pushes the area caption to the end, where the row values are aligned too.
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = stringResource(R.string.areas),
+                color = colorResource(R.color.FF666666),
+                fontSize = 13.sp
+            )
+        }
+        if (expanded) {
+            areaList.forEach { drawAreaDetailRow(it.date, formatArea(it.area.toDouble())) }
+        }
+    }
+}
+
+/**
+ * One line of the figures list: the full date at the start and the area at the end.
+ */
+@Composable
+private fun drawAreaDetailRow(date: String, area: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = date,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.FF999999),
+            fontSize = 13.sp
+        )
+        Text(
+            text = area,
+            color = colorResource(R.color.FF333333),
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * Rounds to one decimal in the device's locale, so 12.64 is shown as "12.6m²" in English.
+ */
+private fun formatArea(area: Double): String {
+    return "${"%.1f".format(area)}m²"
 }
 
 /**
@@ -503,7 +609,10 @@
 private fun getCleanModeItems(list: List<Area>, color: Color = Color(59, 150, 255)): List<CleanModeItem> {
     return try {
         list.map {
-            // A date shorter than two characters makes substring throw, which is caught below.
+            // The bar only gets a short label and a whole number; drawAreaDetail lists the full
+            // date and the decimal.
+            // A date shorter than two characters makes substring throw, which is caught below. The
+            // result is then empty, and drawAreaList leaves out the list of figures as well.
             val day = it.date.substring(it.date.length - 2)
             CleanModeItem(it.area.toLong().toFloat(), day, color = color)
         }
